The Learn mode tests repeat the same details in several places. The playing, paused and key colours are written out as hex strings at every check. Two tests open with the same three steps to start play and wait for the first character. The timeout test and the mastery test both check "the letter is shown and its key is highlighted" as two separate assertions. Changing a colour or the start-up wait means finding every copy. Each scenario and colour should be stated once, and every check should stay as strict as it is today.

Today the state colours are spelled out inline. The play background is written as Color.parseColor("#115511") twice in playScoresTapsPausesAndStops, once after Start and once after resuming. The pause background "#111155" appears once. The highlight "#FF4081" appears in both the timeout test and the mastery test, and the plain key colour "#333333" appears once. Nothing ties the two "#115511" strings together or says what they mean. A reader has to work out from the surrounding comments that "#115511" means "playing" and "#111155" "paused". If the app's palette changes, every copy has to be found and kept in step by hand.

The second duplication is the opening of a test. rightAnswerLowersWeightAndWrongOneRaisesIt and newCharacterIsAddedOnceTheSetIsMastered both start with start(), click on R.id.startButton and idle(2100). The reason for 2100 is explained only once, in the first test's comment "2100 ms is enough for Play to send the first character". The copies carry the number with no explanation. The first test cannot share this opening, because it asserts the background and the disabled Start button between the click and the wait. The timeout test waits 2000 + 8000 + 200 instead, so it keeps its own steps too.

The third repetition is the "revealed letter" check. After an unanswered wait, the timeout test asserts that the text area shows "Q" and that Q's key has the highlight colour. The mastery test makes the same pair of assertions for "7". The rule being tested is the same in both places: the shown letter and the highlighted key must agree. So it belongs in one assertion helper that takes the letter once. That way the two checks cannot drift apart, for example by asserting the text for one character and the colour for another.

For the colours I want named constants: PLAYING_BACKGROUND, PAUSED_BACKGROUND, HIGHLIGHTED_KEY and PLAIN_KEY. I give their values as ARGB int literals rather than calling Color.parseColor in a static initialiser. Color.parseColor("#115511") sets the alpha to full and gives 0xFF115511, and "#FF4081" gives 0xFFFF4081. The literals are therefore the same values the assertions compare today. They also avoid running a framework method when the class loads, outside the test runner's control. Color stays imported, because YELLOW, RED, GREEN, BLACK and Color.red are still used.

For the opening I add a private static playing() that starts the activity, presses Start, waits 2100 ms and returns the activity. The comment about why 2100 is enough is repeated on that method, so the reason sits next to the number. I considered a helper that only clicks and waits, taking the activity as a parameter. But both callers need start() as well, and returning the activity keeps each test's first line a single statement.

The reveal helper is assertRevealed(message, activity, letter). It compares String.valueOf(letter) with text(activity, R.id.timerValue) and HIGHLIGHTED_KEY with keyColour(activity, letter). The mastery test keeps its existing message "the second Cunningham character follows". The timeout test gains a message where it had none, which only improves the failure text. The extra check in the timeout test, that 7 keeps the plain colour, stays as its own assertion against PLAIN_KEY. No check is dropped or loosened.

Two examples show the behaviour is unchanged. In the timeout test, after 10200 ms the old lines compare "Q" with the text area and 0xFFFF4081 with Q's key colour. The new call does the same two comparisons, in the same order. In the pause sequence, the old line compares Color.parseColor("#111155"), which is 0xFF111155, with the background. The new line compares PAUSED_BACKGROUND, which holds exactly 0xFF111155.

Edge cases are few. The letter is passed as a char so that keyColour gets the same 'Q' and '7' literals as before, and String.valueOf turns it into the one-character string the text area should hold. Timings do not change: the two tests that use playing() still wait exactly 2100 ms before their first key or assertion. The comments in the tests still hold as written, since none of them quotes a colour string. Nothing outside this class depends on these private members.

@@ -30,11 +30,20 @@
     @Rule
     public final AudioWrites writes = new AudioWrites();
 
+    /** Layout background while playing. */
+    private static final int PLAYING_BACKGROUND = 0xFF115511;
+    /** Layout background while paused. */
+    private static final int PAUSED_BACKGROUND = 0xFF111155;
+    /** Grid key colour of a letter shown after a missed answer. */
+    private static final int HIGHLIGHTED_KEY = 0xFFFF4081;
+    /** Grid key colour of every other key. */
+    private static final int PLAIN_KEY = 0xFF333333;
+
     @Test
     public void playScoresTapsPausesAndStops() {
         MainActivity activity = start();
         click(activity, R.id.startButton);
-        assertEquals(Color.parseColor("#115511"), background(activity));
+        assertEquals(PLAYING_BACKGROUND, background(activity));
         assertFalse(activity.findViewById(R.id.startButton).isEnabled());
         // 2100 ms is enough for Play to send the first character.
         idle(2100);
@@ -46,13 +55,13 @@
         assertEquals(Color.YELLOW, bar(activity, 0));
 
         click(activity, R.id.pauseButton);
-        assertEquals(Color.parseColor("#111155"), background(activity));
+        assertEquals(PAUSED_BACKGROUND, background(activity));
         // sent is the number of writes at the moment of pausing; it must not grow while paused.
         int sent = writes.data.size();
         idle(20000);
         assertEquals("nothing is sent while paused", sent, writes.data.size());
         click(activity, R.id.pauseButton);
-        assertEquals(Color.parseColor("#115511"), background(activity));
+        assertEquals(PLAYING_BACKGROUND, background(activity));
         idle(3000);
         // The pause lasted longer than the 8000 ms answer wait used in the timeout test. Yet the
         // letter and the yellow bar are unchanged, so paused time does not count as a missed
@@ -73,9 +82,7 @@
 
     @Test
     public void rightAnswerLowersWeightAndWrongOneRaisesIt() {
-        MainActivity activity = start();
-        click(activity, R.id.startButton);
-        idle(2100);
+        MainActivity activity = playing();
         // Before any answer the first bar is red. A right Q makes it yellow and a wrong E makes it
         // red again, with no idle in between, so the bar is redrawn as the key is handled.
         assertEquals(Color.RED, bar(activity, 0));
@@ -92,16 +99,13 @@
         // The wait runs past the answer time with no key pressed. The letter is then shown and
         // only its key takes the highlight colour, while 7 keeps the plain key colour.
         idle(2000 + 8000 + 200);
-        assertEquals("Q", text(activity, R.id.timerValue));
-        assertEquals(Color.parseColor("#FF4081"), keyColour(activity, 'Q'));
-        assertEquals(Color.parseColor("#333333"), keyColour(activity, '7'));
+        assertRevealed("the unanswered letter is shown", activity, 'Q');
+        assertEquals(PLAIN_KEY, keyColour(activity, '7'));
     }
 
     @Test
     public void newCharacterIsAddedOnceTheSetIsMastered() {
-        MainActivity activity = start();
-        click(activity, R.id.startButton);
-        idle(2100);
+        MainActivity activity = playing();
         // Three right answers in a row master the one-character set: the count goes to 02 and the
         // first bar turns green.
         for (int answer = 0; answer < 3; answer++) {
@@ -113,8 +117,7 @@
         // The next 8100 ms let the new character go unanswered, so it is shown and its key is
         // highlighted. In the default order, 7 follows Q.
         idle(8100);
-        assertEquals("the second Cunningham character follows", "7", text(activity, R.id.timerValue));
-        assertEquals(Color.parseColor("#FF4081"), keyColour(activity, '7'));
+        assertRevealed("the second Cunningham character follows", activity, '7');
     }
 
     @Test
@@ -131,6 +134,20 @@
         assertTrue("the first bar is labelled", labelPixels(activity) > 0);
     }
 
+    /** Starts Learn mode and waits the 2100 ms that Play needs to send the first character. */
+    private static MainActivity playing() {
+        MainActivity activity = start();
+        click(activity, R.id.startButton);
+        idle(2100);
+        return activity;
+    }
+
+    /** After an unanswered wait, the letter stands in the text area and its key is highlighted. */
+    private static void assertRevealed(String message, MainActivity activity, char letter) {
+        assertEquals(message, String.valueOf(letter), text(activity, R.id.timerValue));
+        assertEquals(HIGHLIGHTED_KEY, keyColour(activity, letter));
+    }
+
     /** Dark pixels where the first bar's letter stands when its weight is 0.2. */
     private static int labelPixels(MainActivity activity) {
         Bitmap graph = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.graph)).getDrawable()).getBitmap();
